When a `register` call is cancelled, or fails because one view's flow throws, the items its views last emitted stay in the repository. `statusNotification` can then keep publishing a composable that nothing updates any more, and it can hide a lower-priority notification that is still live.

A registration that ends this way should take its items with it. Another registration that is still running, even for the same view, must keep its own items, and overlapping registrations on different threads must not corrupt the result. A registration whose flows all finish normally keeps its last items, as today.

The repository stores one `PriorityStatusNotification` per view key in `notifications`, and each change ends in `updateTopNotification`, which publishes the composable with the highest `priority.level`. An entry leaves the map only through `removeNotification`. In normal running that happens when a view emits something other than a `StatusNotificationItem`. Nothing ties an entry to the `register` call whose collector created it.

That gap matters because `register` suspends while any view's flow is active, and cancelling the caller is the ordinary way to stop it. Cancellation stops the collectors, so no later emission can clear what they stored. The same happens if one flow throws: `coroutineScope` cancels the remaining collectors and rethrows, and every entry stays as it was at that moment.

Take key "a" at level 5 from one registration and key "b" at level 2 from another. If the first registration is cancelled, the present code still finds "a" in the map, so `statusNotification` keeps the composable of "a" and "b" never appears. With the new behaviour, the entry for "a" goes when its registration is cancelled, the maximum is taken over "b" alone, and the composable of "b" is published. If there were no "b", the value would become null.

The simplest remedy would be to remove the keys of the cancelled call's views, but that breaks when two registrations cover the same view. Suppose a new registration starts before the old one is cancelled, and both have stored an item under "a". Removing "a" on behalf of the old registration also discards the item of the new one, and the view stays blank until its flow emits again. I therefore have to record who set each item, so each view key maps to a small map from registration to item.

Within that inner map the newest item is the view's entry, which preserves the rule that a newer item from the same view replaces the older one. `mutableMapOf` keeps insertion order, but assigning to an existing key does not move it, so `putNotification` removes the registration's old item before storing the new one. `lastOrNull` then always gives the latest item. If the old registration emitted last under "a" and is then cancelled, the item of the running registration becomes the entry again. The outer map still holds the view keys in insertion order, so the tie rule for equal levels is unchanged.

I also considered releasing entries per view with a completion handler on each flow. That would withdraw the views of one registration one at a time, and `statusNotification` could briefly publish a lower entry that is itself about to go. Releasing the whole registration in `register`, after `coroutineScope` has ended, needs only one recomputation. It is also safe in order: `coroutineScope` does not finish until all its collectors have, so none of them can store an item after the release.

Normal completion needs a different answer from cancellation. A view may well observe a finite flow that emits one item and completes, and today that item stays published. Clearing it on completion would make such a notification vanish almost at once. So the release happens only in a `catch` block, which covers both failure and cancellation and rethrows the same `Throwable`, so the caller sees the outcome it sees now. If one flow completes normally while another keeps the registration running, a later cancellation withdraws the items of both, because they belong to the same call.

Once registrations may end while others are emitting, the plain mutable map is no longer good enough. Callers can run `register` on different threads, and even now two collectors could modify the map together. I guard every access with one lock and assign `statusNotification.value` while holding it, since otherwise a thread with an older maximum could publish after a thread with a newer one. `updateTopNotification` takes the lock as well, because it is callable on its own, and nesting is harmless because `synchronized` is reentrant on the JVM.

The existing functions keep their meaning. `removeNotification` still drops the view's entry whoever set it, so a value that is not an item clears the view exactly as before. `putNotification` gains a last parameter that defaults to the repository itself, so a call with two arguments still compiles and stores an item that no ending registration withdraws. The program creates `StatusNotificationRepositoryImpl()` without arguments, and that needs no change.

Tests should pin down the example with levels 5 and 2, and the null result when the cancelled registration was the only one. A second group should register the same view twice and cancel either call, expecting the item of the surviving call in both cases. A throwing flow should clear the items of its sibling views and still propagate its exception. Finally, a view with a finite flow of one item should remain published after `register` returns.

@@ -1,7 +1,8 @@
 /*
- * Keeps one entry per view key, fed by each view's observed flow, and publishes the composable of
- * the highest-priority entry. register launches one collector per view in a shared coroutineScope.
- * Each emitted item puts or replaces its key's entry, and any other value removes it. Every change
+ * Keeps the current entry of each view key, fed by the view's observed flow, and publishes the
+ * composable of the highest-priority entry. register launches one collector per view in a shared
+ * coroutineScope. Each emitted item becomes its key's entry, and any other value removes it. A
+ * register call that fails or is cancelled withdraws the items it set, and no others. Every change
  * then recomputes the top entry into statusNotification.
  */
 package com.galrebex.root.statusnotification.data
@@ -24,10 +25,15 @@
     )
 
     /**
-     * Entries are keyed by view key, so a newer item from the same view replaces the older one.
+     * Items are keyed by view key and then by the registration that set them, newest last. The
+     * newest item is the view's entry, so it replaces an older one from the same view. The older
+     * one counts again only if the registration behind the newer one is withdrawn.
      */
     private val notifications =
-        mutableMapOf<String, PriorityStatusNotification>()
+        mutableMapOf<String, MutableMap<Any, PriorityStatusNotification>>()
+
+    // Guards notifications and the order in which statusNotification is published.
+    private val lock = Any()
 
     // Publishes the composable of the highest-priority notification, or null when there is none.
     fun updateTopNotification() {
@@ -36,26 +42,49 @@
          * publishes null. On equal levels, maxByOrNull keeps the first entry in the map's
          * insertion order.
          */
-        statusNotification.value = notifications.values
-            .maxByOrNull { it.priority.level }?.composable
+        synchronized(lock) {
+            statusNotification.value = notifications.values
+                .mapNotNull { it.values.lastOrNull() }
+                .maxByOrNull { it.priority.level }?.composable
+        }
     }
 
+    // Drops the view's entry, whichever registrations have set items for it.
     fun removeNotification(key: String) {
-        notifications.remove(key)
-        updateTopNotification()
+        synchronized(lock) {
+            notifications.remove(key)
+            updateTopNotification()
+        }
     }
 
+    // An item put without a registration belongs to the repository and is never withdrawn.
     fun putNotification(
         key: String,
         priorityStatusNotification: PriorityStatusNotification,
+        registration: Any = this,
     ) {
-        notifications[key] = priorityStatusNotification
-        updateTopNotification()
+        synchronized(lock) {
+            val items = notifications.getOrPut(key) { mutableMapOf() }
+            // Assigning alone would keep the old position, and the newest item has to be last.
+            items.remove(registration)
+            items[registration] = priorityStatusNotification
+            updateTopNotification()
+        }
+    }
+
+    // Withdraws all items of one registration, then publishes the result once.
+    private fun removeRegistration(registration: Any) {
+        synchronized(lock) {
+            notifications.values.forEach { it.remove(registration) }
+            notifications.values.removeAll { it.isEmpty() }
+            updateTopNotification()
+        }
     }
 
     private suspend fun <T : StatusNotificationItem> collect(
         identifier: StatusNotificationView<T>,
         coroutineScope: CoroutineScope,
+        registration: Any,
     ) {
         identifier.observe().onEach {
             // Anything that is not a StatusNotificationItem drops this view's entry.
@@ -68,6 +97,7 @@
                             // value that set the entry.
                             identifier.render(it)
                         },
+                        registration,
                     )
                 }
                 else -> {
@@ -78,10 +108,18 @@
     }
 
     override suspend fun <T : StatusNotificationItem> register(vararg ids: StatusNotificationView<out T>) {
-        // coroutineScope returns only after every launched collector finishes. register therefore
-        // suspends while any view's flow is active, and cancelling the caller stops them all.
-        coroutineScope {
-            ids.forEach { collect(it, this) }
+        val registration = Any()
+        try {
+            // coroutineScope returns only after every launched collector finishes. register therefore
+            // suspends while any view's flow is active, and cancelling the caller stops them all.
+            coroutineScope {
+                ids.forEach { collect(it, this, registration) }
+            }
+        } catch (cause: Throwable) {
+            // Cancelled or failed: nothing updates these items any more. Flows that all complete
+            // normally do not get here, so their last items stay published.
+            removeRegistration(registration)
+            throw cause
         }
     }
 
